Judging a potted black is slower than it needs to be. When the 8 drops, onPotBall works out whether the black was a legal target twice, and each time isAvailableTarget walks the remaining object balls. The open-table check also runs one loop over the whole rack and tests for the black on every step. These callbacks run during shot play and probably many more times when shots are simulated. The rule outcomes must stay exactly the same, but each pot should settle the black's legality with a single pass over the rack.

When the black is the number asked about, isAvailableTarget has to look at other balls. On an open table, campstate 1, it walks ball_number from 1 to 15. On every step it compares the index with 8 before it reads isAvailable, and it returns false at the first ball still on the table. Once groups are set, the default branch walks seven balls starting at 1 or at 9, depending on isplayerCamp. Then it returns `number != 0`, which is always true at that point because number is 8. Every other number costs only a switch and a range comparison, so the black is the only case where the cost grows with the rack.

onPotBall makes the cost worse. For each potted object ball it calls isAvailableTarget once to decide potgood and potcount. If the ball is the 8, it calls isAvailableTarget again with the same arguments to decide whether the pot is a foul. Nothing between the two calls touches anything the check reads. potcount and firstpot are not inputs to it, and campstate, currentPlayer and the balls array are unchanged. So the second call repeats the first scan and gets the same answer. onPotBall and onHitBall run inside the shot itself, and the AI side of the rule probably drives them many times per decision. That makes these scans the part worth tightening.

I want one legality answer per pot, and one compact scan shape for the black. A small private static helper will report whether the seven balls starting at a given number are all gone, and it stops at the first one still available. The open-table case becomes "group 1 cleared and group 9 cleared", joined by a short-circuit &&. It reads the same balls in the same order as today, 1 to 7 and then 9 to 15, minus the per-step test against 8. The assigned-group case becomes a single call with `isplayerCamp ? 1 : 9` and drops the redundant `number != 0`. onPotBall keeps the result of its one isAvailableTarget call in a local and reuses it for the black's foul flag.

I considered keeping a running count of balls left per group in GameRoundState, so the black check would not scan at all. I don't want to do that. isAvailableTarget is public and receives whatever balls array the caller holds, including arrays built straight from resetBalls in tests. Balls also leave play through the out-of-table sweep in onRoundOver and come back through resetBalls on a potted-black break. Every one of those paths would have to keep a counter in step, and one missed path would silently change who may shoot the black. The scan over at most fourteen booleans with an early exit is cheap once it runs once instead of twice.

Behaviour must not move at all. In the open-table case the old loop returned false on the first available non-8 ball, and true otherwise. The new && of two group checks gives the same answer, because 1–7 and 9–15 together are exactly the balls the old loop looked at. In the assigned case the old code returned true only after all seven balls were unavailable, and so does the helper. In onPotBall, potgood, potcount, fouled and pooledball8 get the same values in the same order. The local simply replaces the repeated call. isAvailableTarget keeps its signature and results, so PVP8Ball and the scenes that use this rule are unaffected.

Take the first example: campstate 2, currentPlayer 0, balls 1–7 all gone, and the 8 dropping. Today potgood comes from a seven-ball scan, which returns true, and potcount becomes 1. Then a second seven-ball scan confirms there is no foul, and pooledball8 is set. With the new lines, potcount becomes 1 and pooledball8 is set after one scan, fouled stays false, and onRoundOver still calls setWin.

Now the second example: campstate 1, with balls 1 and 2 gone, ball 3 still on the table, and the 8 potted. Today both calls scan up to ball 3 and return false, so potcount stays 0, fouled becomes true and pooledball8 is set. The new code stops at ball 3 once and leaves the same three values, so the shooter still loses.

A test should pin these results down rather than the speed. isAvailableTarget for 8 should be false on an open table while any of 1–7 or 9–15 remains, including when only ball 15 remains. It should become true once both groups are cleared. In states 2 and 3 it should follow the shooter's own group only. onPotBall for the 8 should return true without fouling exactly when the black was legal, and set pooledball8 in both cases. The existing checks on balls 1 and 2 must still pass unchanged.

@@ -71,14 +71,10 @@
 		{
 			if (number == 8)
 			{ // 如果要打黑8，前面必须没有其他未落袋的球
-				// On an open table the black is legal only when every other object ball is gone;
-				// e.g. with ball 3 still available, aiming at 8 returns false.
-				for (int ball_number = 1; ball_number <= 15; ball_number++)
-				{
-					if (ball_number != 8 && balls[ball_number].isAvailable)
-						return false;
-				}
-				return true;
+				// On an open table the black is legal only when both groups are gone; e.g. with
+				// ball 3 still available, aiming at 8 returns false. The second group is scanned
+				// only if the first one is already cleared.
+				return isGroupCleared(balls, 1) && isGroupCleared(balls, 9);
 			}
 			else
 			{
@@ -92,13 +88,7 @@
 			if (number == 8)
 			{ // 如果要打黑8,前面必须没有己方的球
 				// Seven consecutive balls from 1 or from 9 cover 1–7 or 9–15.
-				int ball_number = isplayerCamp ? 1 : 9;
-				for (int i = 0; i < 7; i++)
-				{
-					if (balls[ball_number + i].isAvailable)
-						return false;
-				}
-				return number != 0;
+				return isGroupCleared(balls, isplayerCamp ? 1 : 9);
 			}
 			else
 			{
@@ -106,6 +96,20 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Returns true when none of the seven balls starting at first is still on the table. The scan
+	 * stops at the first ball that is still available.
+	 */
+	private static boolean isGroupCleared(PoolBall[] balls, int first)
+	{
+		for (int ball_number = first; ball_number < first + 7; ball_number++)
+		{
+			if (balls[ball_number].isAvailable)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -402,8 +406,11 @@
 			if (rs2.firstpot < 0)
 				rs2.firstpot = ball_number;
 
+			// Legality is evaluated once per pot; nothing below changes what it depends on.
+			boolean legal = isAvailableTarget(rs, balls, ball_number);
+
 			// Only legal targets raise potcount and make the return value true.
-			if (isAvailableTarget(rs, balls, ball_number))
+			if (legal)
 			{
 				potgood = true;
 				rs2.potcount++;
@@ -413,7 +420,7 @@
 			// legal target, the shot is also a foul.
 			if (ball_number == 8)
 			{
-				if (!isAvailableTarget(rs, balls, ball_number))
+				if (!legal)
 				{
 					rs2.fouled = true;
 				}
